The client list can be searched by name or by code, but it always comes back in alphabetical order by name. An operator who works from client codes cannot page through the list in code order, and nobody can start from the end of the alphabet. Sorting afterwards does not help, because each call returns only one page. Callers should be able to choose name or code order, ascending or descending, for both immediate and background list lookups, with or without explicit owner ids. Existing calls must keep compiling and keep their present name order.

Every list lookup ends in createSearchQuery, and that function fixes the order with a single expression, the upper-cased client name. No parameter reaches that line, so no caller can influence the order. The search clause just above it already treats code as equal to name, since a search term may match either column. A user can therefore find clients by code but cannot read them in code order.

A caller cannot repair this on its own side. The list functions pass LIMIT, which is 100, and an offset, so each call returns one slice of the ordered rows. With 250 clients, sorting the first result by code only rearranges the 100 clients whose names come first. A client named "Zeta" with code "A1" would still be on the third page. The order has to be part of the SQL statement, where it applies before the offset and limit cut out the page.

I describe the choice with a small enum, SortOrder, nested in ClientQuery next to the companion object. It has four values: name and code, each ascending and descending. Each value carries its complete ORDER BY expression, so createSearchQuery only hands that text to OrderBy.fromString, the call it already uses. The alternative is to let callers pass a string or an OrderBy. That would spread column names and raw SQL into the callers, and each of them would have to remember the upper-casing that keeps the order case-insensitive.

The direction belongs inside the expression for the same reason. The text given to fromString is raw SQL, so writing DESC there states exactly what the database receives. A separate boolean for the direction would be another argument to pass through every function, and a bare true or false at the call site says little to a reader.

The code orders need a second key. Nothing in these lines says that a code is unique or always filled in, so several clients may well share the same value or have none. For those clients I fall back to the upper-cased name, ascending in both code orders, because a group of equal codes is easiest to scan alphabetically. Clients that also share the same name remain tied, just as equal names are tied in today's order. I leave that alone, since adding a further key to the default would alter a result that callers already receive.

Take an owner with two clients matching the search "sm": "Smart" with code "A1" and "Osman" with code "b2". Today getList("sm", 0) returns Osman and then Smart, because OSMAN sorts before SMART, and there is no way to ask for anything else. With the new overload, getList("sm", 0, SortOrder.CODE_ASC) returns Smart and then Osman, because A1 sorts before B2. CODE_DESC gives Osman and then Smart. NAME_DESC gives Smart and then Osman. The two-argument call still returns Osman and then Smart.

Codes are compared as text. A client with code "A10" therefore comes before one with code "A9" in CODE_ASC, because the character 1 sorts before 9. I accept this, since the code column is matched as text in the search as well, and guessing a numeric part would need rules that nothing here defines. SQLite also treats NULL as smaller than any other value, so clients without a code come first in CODE_ASC and last in CODE_DESC. Within that group the name decides.

The shape of the functions needs more care than the SQL. The client list screen calls getAsyncList with a search text, an offset and a lambda in third position. A defaulted sort parameter placed before the callback would make that lambda bind to the sort parameter, and the calls would stop compiling. Placed after the callback, it would keep those calls working but would break any caller that writes the lambda outside the parentheses, because Kotlin gives such a lambda to the last parameter.

I therefore keep every existing signature and write separate overloads, which is also how this class already offers its variants. In the asynchronous ones, sortOrder stands before the callback, so the callback stays last and either way of writing the lambda works. The type of sortOrder also keeps overload resolution clear, because neither a string nor an integer can be mistaken for it.

Two overloads are enough for each of the two ways of running the query. One takes the owner ids from the preference getters, and the other takes them explicitly. I do not add a variant without search text, because a null searchText already means that no filter applies, and the comment on the new functions says so. The existing functions with explicit ids now delegate to the new ones with SortOrder.NAME_ASC, so the query is still built and run in one place per mode.

The expression in NAME_ASC is character for character the one that createSearchQuery uses now, so the existing functions send the same ORDER BY text as before. In createSearchQuery itself I make sortOrder a required parameter. The function is private, and a default there could hide an overload that forgets to pass the caller's choice on.

One detail rests on code elsewhere. The new expressions refer to the column as `client`.`code`, following the existing `client`.`name`. The generated property Client_Table.code probably stands for a column with exactly that name, but this should be confirmed against the Client model, because the compiler does not check raw SQL. The comment above the orderBy call also has to change, as it currently promises name order with no direction. The header comment gains a sentence on the choice of order.

A test should insert clients whose name order and code order differ, with mixed case, and check all four values. It should include two clients sharing a code, to pin down the fallback to the name, and one client without a code. Another case should store more than 100 clients and read offsets 0 and 100 in code order, checking that the second page continues where the first one stops. Finally, a call without a sort order should return the same list as one with NAME_ASC, both through getList and through getAsyncList.

@@ -3,7 +3,8 @@
  * id or pages of up to 100 clients, optionally filtered by name or code. Single lookups go through
  * createSingleQuery and list lookups through createSearchQuery. Callers either run the resulting
  * Where at once with querySingle or queryList, or hand it to async() with a callback. Overloads
- * without explicit ids take them from BaseQuery's preference getters.
+ * without explicit ids take them from BaseQuery's preference getters. List lookups are ordered by
+ * name unless the caller passes another SortOrder, which applies across all pages.
  */
 package com.jallelio.database.query
 
@@ -19,6 +20,19 @@
 
 class ClientQuery : BaseQuery() {
     
+    /**
+     * The orders in which clients can be listed. Each value holds its complete ORDER BY expression.
+     * Columns are upper-cased so that the order ignores case, as the search does.
+     */
+    enum class SortOrder(internal val expression: String) {
+        NAME_ASC("UPPER(`client`.`name`)"),
+        NAME_DESC("UPPER(`client`.`name`) DESC"),
+
+        // Clients that share a code, or have none, are listed by ascending name in both directions.
+        CODE_ASC("UPPER(`client`.`code`), UPPER(`client`.`name`)"),
+        CODE_DESC("UPPER(`client`.`code`) DESC, UPPER(`client`.`name`)")
+    }
+
     companion object {
 
         private const val LIMIT = 100
@@ -64,13 +78,29 @@
             return getList(operatorId, entityId, searchText, offset)
         }
 
+        /**
+         * Use operator_id and entity_id from PreferenceService. A null searchText lists every
+         * client of the owner in the given order.
+         */
+        fun getList(searchText: String?, offset: Int?, sortOrder: SortOrder): List<Client> {
+            return getList(operatorId, entityId, searchText, offset, sortOrder)
+        }
+
         fun getList(operatorId: Int?, entityId: Int?, offset: Int?): List<Client> {
             return getList(operatorId, entityId, null, offset)
         }
 
         fun getList(operatorId: Int?, entityId: Int?, searchText: String?,  offset: Int?): List<Client> {
+            return getList(operatorId, entityId, searchText, offset, SortOrder.NAME_ASC)
+        }
+
+        /**
+         * The order is applied before the page is cut out, so consecutive offsets continue the
+         * same sorted list as long as the caller keeps passing the same sortOrder.
+         */
+        fun getList(operatorId: Int?, entityId: Int?, searchText: String?, offset: Int?, sortOrder: SortOrder): List<Client> {
             // Runs on the calling thread and returns at most LIMIT rows, cast to a mutable list.
-            return createSearchQuery(operatorId, entityId, searchText, offset, LIMIT).queryList() as MutableList<Client>
+            return createSearchQuery(operatorId, entityId, searchText, offset, LIMIT, sortOrder).queryList() as MutableList<Client>
         }
 
         fun getAsyncList(offset: Int?, callback: QueryTransaction.QueryResultListCallback<Client>) {
@@ -81,14 +111,30 @@
             getAsyncList(operatorId, entityId, searchText, offset, callback)
         }
 
+        /**
+         * Use operator_id and entity_id from PreferenceService. A null searchText lists every
+         * client of the owner in the given order.
+         */
+        fun getAsyncList(searchText: String?, offset: Int?, sortOrder: SortOrder, callback: QueryTransaction.QueryResultListCallback<Client>) {
+            getAsyncList(operatorId, entityId, searchText, offset, sortOrder, callback)
+        }
+
         fun getAsyncList(operatorId: Int?, entityId: Int?, searchText: String?, offset: Int?, callback: QueryTransaction.QueryResultListCallback<Client>) {
+            getAsyncList(operatorId, entityId, searchText, offset, SortOrder.NAME_ASC, callback)
+        }
+
+        /**
+         * The callback stays the last parameter, so that a lambda can also be written outside the
+         * parentheses.
+         */
+        fun getAsyncList(operatorId: Int?, entityId: Int?, searchText: String?, offset: Int?, sortOrder: SortOrder, callback: QueryTransaction.QueryResultListCallback<Client>) {
             // The cast yields a typed AsyncQuery, so queryListResultCallback accepts the Client
             // callback; results arrive only after execute().
-            val query = createSearchQuery(operatorId, entityId, searchText, offset, LIMIT).async() as AsyncQuery<Client>
+            val query = createSearchQuery(operatorId, entityId, searchText, offset, LIMIT, sortOrder).async() as AsyncQuery<Client>
             query.queryListResultCallback(callback).execute()
         }
 
-        private fun createSearchQuery(operatorId: Int?, entityId: Int?, search: String?, offset: Int?, limit: Int?): Where<*> {
+        private fun createSearchQuery(operatorId: Int?, entityId: Int?, search: String?, offset: Int?, limit: Int?, sortOrder: SortOrder): Where<*> {
             val query = Select().from(Client::class.java)
                     .where(Client_Table.owner_operator_id.`is`(operatorId))
                     .and(Client_Table.owner_entity_id.`is`(entityId))
@@ -103,9 +149,9 @@
                         .or(Client_Table.code.like(clause).collate(Collate.NOCASE)))
             }
 
-            // Orders by the upper-cased name, giving a case-insensitive alphabetical list. No
-            // direction is set, so SQL's default ascending order applies.
-            query.orderBy(OrderBy.fromString("UPPER(`client`.`name`)"))
+            // The expression already contains the columns and the direction. Where it names no
+            // direction, SQL's default ascending order applies.
+            query.orderBy(OrderBy.fromString(sortOrder.expression))
 
             // A null offset or limit omits that clause; the public methods always pass LIMIT as
             // the limit.
